With the crypto flag set, a ranking row shows "--" as its code or name whenever the security has no crypto-specific text, even though its ordinary code and name are known. Show the ordinary value in that case, so users can still identify the row.

`getShowCode(true)` returns `cryptoShowCode` and `getShowName(true)` returns `cryptoShowName`, with no check on what those fields hold. `ofRankItem` fills them only inside its `isCrypto` branch, and only from indicators whose `queryId` is "sec_type" or "sec_type_en". If the indicator is not requested or its cell is absent, the field stays "--", although `code` on the same item is set from the security itself and `name` from its "55" cell. Crypto list types are also built through `ofSecurityValue` and `ofEtfRankItem`, which take no crypto flag, so such rows probably hit this whenever the screen passes `true`.

I want the fallback in the two getters rather than in `ofRankItem`. Copying `code` into `cryptoShowCode` while the row is built would help only rows that pass through the `isCrypto` branch, and it would hide from anyone reading the field that no crypto text arrived. The getters are where the choice between the two texts is already made, so resolving it there covers every way of building a row and leaves the stored fields as they are.

Take a row with `code` "BTCUSD" and no "sec_type" cell: `getShowCode(true)` gives "--" today and will give "BTCUSD". If the cell holds "BTC", the result is "BTC" both before and after. An empty cell currently yields an empty label, so I treat blank text as missing too. If `code` is itself still "--", as on a default row, the placeholder remains, which is right because nothing better is known.

Code and name have to fall back independently, since one indicator can be present without the other. A test should pin that mixed case, the blank case, the default row, and that passing `false` still returns `code` and `name` even when crypto text exists. The comments on both getters and on the `isCrypto` branch need to describe the fallback as well.

@@ -193,7 +193,8 @@
                 item.market = securityValue.security.market
                 item.name = IndicatorParser.findIndicator("55", map)?.contentValue() ?: DEFAULT_STRING_VALUE
                 // The crypto display code and name come only from indicators whose queryId is
-                // "sec_type" and "sec_type_en"; when those are not requested both stay "--".
+                // "sec_type" and "sec_type_en"; when those are not requested both stay "--", and
+                // `getShowCode` and `getShowName` show the plain code and name instead.
                 if(isCrypto){
                     indicators.firstOrNull { it.queryId=="sec_type" }?.let {
                             item.cryptoShowCode=IndicatorParser.findIndicator(it, map)?.contentValue()?: DEFAULT_STRING_VALUE
@@ -449,23 +450,31 @@
     }
 
     /**
-     * With the crypto flag set the code shown is `cryptoShowCode`, which stays "--" unless
-     * `ofRankItem` found a "sec_type" cell.
+     * Blank text and the "--" placeholder both count as missing.
+     */
+    private fun showTextOrElse(text: String, fallback: String): String {
+        return if (text.isBlank() || text == DEFAULT_STRING_VALUE) fallback else text
+    }
+
+    /**
+     * With the crypto flag set the code shown is `cryptoShowCode`, or the plain `code` when
+     * `ofRankItem` found no "sec_type" text.
      */
     fun getShowCode(isCrypto:Boolean): String {
         return if(isCrypto){
-            cryptoShowCode
+            showTextOrElse(cryptoShowCode, code)
         }else{
             code
         }
     }
 
     /**
-     * Same switch for the name, using `cryptoShowName` from the "sec_type_en" cell.
+     * Same switch for the name, using `cryptoShowName` from the "sec_type_en" cell and falling
+     * back to `name`.
      */
     fun getShowName(isCrypto:Boolean): String {
         return if(isCrypto){
-            cryptoShowName
+            showTextOrElse(cryptoShowName, name)
         }else{
             name
         }
